When the list of alternative sources for a book appears, it always starts at the top, even if the source the book is being read from sits far down. With many sources the reader has to hunt for the current one before comparing it with its neighbours. The list should open with the current source in view, and open at the top as now when that source is unknown or not listed.

When the sources arrive, the screen builds a new ArtBookSourceMuiltQuickAdapter from sites and siteId, sets it on recyclerView and attaches the click listener. Nothing after that touches the scroll position, and a list that has just been given a new adapter starts at its first row. The activity therefore knows which source is in use, since it hands siteId to the adapter, but does not use it to decide where the list opens. Both the book detail page and the reader open this screen, and in either case the current source is the natural starting point for choosing another.

I considered moving the current source to the front of sites instead. That would make it visible without any scrolling, but it changes the order in which the sources were delivered, and that order may well carry meaning, such as a ranking. Scrolling leaves the data and the adapter alone. The scroll belongs right after the adapter is set, because that is when the rows exist and every non-empty delivered list gets a new adapter, so a later reply lands on the current source in the same way.

I do not scroll to the matching row itself but to the one before it. Asked for before the first layout, a scroll in a plain vertical list, which I assume this is, puts the requested row at the top edge. Stopping one row earlier keeps a neighbour above the current source, which shows that the list continues upwards. It also means that a source in second place leaves the list at its very start instead of hiding the first row for no benefit.

Take ten sources with siteId "s7" matching the entry at index 7. Today the list opens at index 0, and the reader scrolls down to find the source. With the change the search returns 7 and the list is asked to scroll to 6, so the row before the current source comes first and the current one follows. With siteId null the search returns -1, no scroll is requested, and the list opens at index 0 as it does now. The same holds when siteId matches no entry, or matches the first one.

The comparison calls equals on siteId after checking that it is not empty, so an entry without a site id simply fails to match. If two entries share an id, the first wins. The empty-list branch still only calls showEmpty. A test should pin down the requested position for a match in the middle, a match at index 1 (scroll to 0), and no scroll for a match at index 0, an unknown id and a missing id. It still has to be checked that the adapter adds no header row, because the index in sites is used directly as the row position.

@@ -282,6 +282,7 @@
                     adapter = new ArtBookSourceMuiltQuickAdapter(sites, siteId);
                     recyclerView.setAdapter(adapter);
                     this.adapter.setOnItemClickListener(this);
+                    scrollToCurrentSource();
 
                 } else {
                     showEmpty();
@@ -315,6 +316,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Brings the source in use into view after the list was filled. The list stops one row above
+     * it, so the reader can see that there are more sources in that direction.
+     */
+    private void scrollToCurrentSource() {
+        int position = findCurrentSourcePosition();
+        // Without a match, or with the match in the first row, the list stays at its top.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Index in sites of the first entry whose id equals siteId, or -1 when siteId is null or empty
+     * or no entry has it.
+     */
+    private int findCurrentSourcePosition() {
+        if (TextUtils.isEmpty(siteId)) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            ArtSiteBean siteBean = (ArtSiteBean) sites.get(i);
+            if (siteId.equals(siteBean.getSite_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
